When the verification screen opens again, after coming back from the payment step or after a rotation, the photo picture stays blank even though a team photo is still saved. Next then moves on with a photo the user cannot see. There is also no way to throw away a wrong photo except by taking another. The screen should show the photo that is currently saved whenever it opens. A long press on the picture should let the user discard that photo after confirming. Once discarded, Next should ask for a new photo again.

Right now the screen only fills the `team_pic` ImageView inside `onActivityResult`. That happens after a camera capture returns `RESULT_OK` with data. The same branch converts the bitmap with `EditImageActivityNew.toBase64` and stores it under "team_img". The Next button decides purely on that preference: an empty string shows the "Take the team's photo first" toast, and anything else starts `PaymentVerifyFragment`. The comment above that check even says so deliberately, pointing out that a photo stored earlier lets the user continue.

So the stored value and the on-screen picture can disagree. The payment screen opens this activity again with a fresh Intent. A rotation also recreates it. In both cases `onCreate` runs, the layout is inflated with an empty ImageView, and nothing reads "team_img" back. For example, suppose the user captures a photo, goes to payment verification and comes back. The picture area is blank, yet pressing Next goes straight through, so the user confirms a photo they cannot see. The only way to get rid of a bad photo is to take a replacement, because `onActivityResult` overwrites the value. If the camera is cancelled, the old value stays.

I want the screen to reflect the saved state. In `onCreate`, after the layout is set and before the listeners are wired, I call a small helper that reads "team_img". If the value is empty it returns right away. Otherwise it decodes the text with `android.util.Base64.decode` and turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`. If that gives a bitmap, it sets it on `team_pic`. This uses only platform classes, so I add two imports.

The decoding rests on what `toBase64` produces. It is probably compressed image bytes (JPEG or PNG) encoded with the default alphabet, since that is the usual way to get a Base64 string from a Bitmap. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not an image it understands, so I only set the bitmap when it is non-null. `Base64.decode` throws `IllegalArgumentException` on text it cannot parse, so I catch that and leave the picture empty. `Base64.DEFAULT` also accepts input with or without line breaks, which covers both common encoder flags. In neither failure case do I touch the stored value. The stored format belongs to the payment step too, and rewriting it here would be out of scope.

I considered adding a separate "retake" or "clear" button. That would need a new view in the layout, and this change should stay inside the activity. A long press on the picture itself is a natural gesture on an image. It needs nothing new in the layout, and the user cannot trigger it by accident with an ordinary tap. The listener returns false when "team_img" is empty, so a long press on an empty picture does nothing and is not consumed. When a photo is stored, it opens a confirmation dialog and returns true.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the appcompat library that already supplies `AppCompatActivity` and `ActionBar`, so no new dependency is involved. It asks "Discard the team's photo?" and offers "Discard" and "Cancel". Discard saves an empty string under "team_img" through the same `UtilMethods.savePreference` call the capture path uses, and clears the ImageView with `setImageDrawable(null)`. Cancel simply dismisses. Writing an empty string, rather than removing the key, matches exactly what the Next check tests with `equals("")`. After a discard, Next behaves as it does on a first visit and shows the toast.

Here are two concrete walks. First, "team_img" holds a valid encoded photo from an earlier visit and the activity is created again. Today the picture is blank and Next opens payment verification. With the new lines the same photo appears on open, and Next still opens payment verification. Second, the user long-presses that photo and confirms Discard. Today there is no such action at all. With the new lines, "team_img" becomes "", the picture goes blank, and pressing Next shows "Take the team's photo first" instead of moving on. If the preference was already empty, the long press returns false and nothing happens.

The capture flow itself stays as it is. Request code 1, the `RESULT_OK && data != null` guard and the overwrite of "team_img" are unchanged. A fresh capture still replaces whatever the restore step displayed. The two ways in from elsewhere in the program only start this activity by class, one through `open(item, StepDelivery.class)` and one through an Intent from the payment screen. Neither passes anything that this changes.

Some comments need to follow the behaviour. The file header says the screen shows a captured photo and saves it. It should now also say that a saved photo is shown again on open and can be discarded with a long press. The class Javadoc says the photo is kept in "team_img" for payment verification, and I note that it can be cleared here. The comment by the Next check should mention that the earlier photo is now visible and that discarding it blocks Next again. Otherwise it undersells the new link between the picture and the preference.

A test should pin down a few cases. With a stored valid photo, creating the activity shows a non-null drawable in `team_pic`. With an empty preference, creating it leaves `team_pic` empty, and a long press returns false without showing a dialog. With garbage text in the preference, creation neither crashes nor alters the stored string. Confirming Discard leaves "team_img" equal to "" and makes Next show the toast. Cancelling leaves both the picture and the preference as they were. A rotation after capture should keep the photo on screen.

@@ -1,20 +1,25 @@
 /*
  * Lets the user capture a photo with the camera app, shows it on screen, and saves it as Base64
- * text in preferences. Next moves on to PaymentVerifyFragment only once that saved value is
- * non-empty.
+ * text in preferences. A saved photo is shown again whenever the screen opens, and a long press
+ * on it discards it after confirmation. Next moves on to PaymentVerifyFragment only once that
+ * saved value is non-empty.
  */
 package com.prisalia.agarwalpackers.delivery_process;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
 /**
  * The verification screen. It reads the language and launch target preferences, then applies the
  * Lato font to the content and the title. The team's group photo is kept in "team_img" for the
- * payment verification that follows.
+ * payment verification that follows, and can be cleared from this screen.
  */
 public class StepDelivery extends AppCompatActivity {
 
@@ -58,6 +63,18 @@
         s.setSpan(new TypefaceSpan(this, "Lato_Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
 
+        // A photo saved on an earlier visit is shown again, so the user sees what Next will use.
+        showSavedPhoto();
+        findViewById(R.id.team_pic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (UtilMethods.getPreferenceString(getApplicationContext(), "team_img").equals("")) {
+                    return false;
+                }
+                confirmDiscardPhoto();
+                return true;
+            }
+        });
         findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The check reads the saved preference, not the ImageView, so a photo stored
-                // earlier also lets the user continue.
+                // earlier also lets the user continue; that photo is shown again when the screen
+                // opens, and discarding it with a long press blocks Next again.
                 if (UtilMethods.getPreferenceString(getApplicationContext(), "team_img").equals("")) {
                     Toast.makeText(getApplicationContext(), "Take the team's photo first", Toast.LENGTH_SHORT).show();
                 } else {
@@ -92,4 +110,35 @@
             UtilMethods.savePreference(this, "team_img", EditImageActivityNew.toBase64(bitmap));
         }
     }
+
+    private void showSavedPhoto() {
+        String saved = UtilMethods.getPreferenceString(this, "team_img");
+        if (saved.equals("")) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                ((ImageView) findViewById(R.id.team_pic)).setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable value leaves the picture empty; the stored text is not touched.
+        }
+    }
+
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the team's photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty value is what the Next check treats as "no photo yet".
+                        UtilMethods.savePreference(StepDelivery.this, "team_img", "");
+                        ((ImageView) findViewById(R.id.team_pic)).setImageDrawable(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
